Two parts of the exam controller are built by copy and paste. The answer card builds its four sections (single, multiple, judge, written answer) with four nearly identical blocks that differ only in type id and title. The leave dialog tests whether the exam type submits ("exam_exam" or "train_exam") in three places, once in negated form. Both are hard to read, and adding a question type or a submitting exam type means editing several places that must stay in step. Each rule should be written once. The answer card and the dialog must behave exactly as they do today.

getAnswerData turns the combined, renumbered question list into answer-card sections. It does this in four blocks. Each block creates an ExamCarBean and a fresh list, then walks the whole input adding questions whose getTypeId() equals a literal: "1", "2", "3" and "5". It sets the title from a string resource and hands over the list. Only after all four blocks have run does a second group of four if statements append the sections whose lists are not empty. The only differences between the blocks are the type id, the resource id and the variable names, which also drift between singleBean, mutilBean, judEamCarBean and queEamCarBean. That naming makes it easy to pair the wrong list with the wrong bean when someone edits one block.

I want one private method that builds a single section from a type id and a title resource, and appends it to the result only when it has questions. getAnswerData then becomes four calls in the fixed order single, multiple, judge, written answer. That order is the order sections appear in today, because the trailing if statements append them in that order. The method walks the input once per call and keeps input order within a section, as the current loops do. So the sections, their contents and their order come out the same.

A lookup table from type id to title resource is the other option. I prefer plain calls. Four entries do not justify a map, and a HashMap would lose the order unless I reach for a LinkedHashMap. Four explicit calls read as a list of the card's sections, which is what a maintainer looks for when adding a fifth type.

One detail is when the title string is fetched. Today ResourceUtils.getString runs for all four sections, even empty ones that are then thrown away. In the new method I create the ExamCarBean and fetch the title only when the filtered list is not empty. getString is a resource lookup with no visible side effect that matters here, and the empty sections never reached the caller anyway. So nothing observable changes. I keep the comparison as question.getTypeId().equals(typeId) rather than flipping it to typeId.equals(...). Today a question with a null type id throws a NullPointerException inside the first loop. Flipping the call would quietly change that, and this task is about shape, not null handling. The first call still filters on "1" first, so such a question throws at the same point it does now.

Take an example. The input holds three questions: two with type id "1" and one with "5", numbered 1 to 3. Today the single block collects questions 1 and 2, the multiple and judge blocks collect nothing, and the written block collects question 3. The trailing checks keep two sections: the single-choice title with [1, 2], then the written-answer title with [3]. With the helper, the "1" call appends the single section with [1, 2], the "2" and "3" calls find nothing and append nothing, and the "5" call appends [3]. The result is the same two sections in the same order. The view that renders the answer card gets an identical list and needs no change.

A question with type id "4", or any other unknown id, lands in no section today, because none of the four literals matches it. The helper is only called with those four literals, so this stays true. I keep the existing comment about empty sections being left out and move it next to the calls, where the rule is now applied.

The second duplication is in saveMyAnswerBeanDialog. It asks whether the exam type is "exam_exam" or "train_exam" three times. It asks once to pick the dialog content text and once to pick the right button's text, each written as two equals calls joined by ||. It asks a third time inside the right button's click listener, in the negated De Morgan form, two equals calls negated and joined by &&. Three spellings of one rule invite a future edit that adds a new submitting type to two places and forgets the third. The dialog would then say "submit" but abandon the exam when confirmed, or the other way round.

I add a private boolean method, placed right after the isCancleSubmitExam field and before the dialog's documentation, that answers whether this exam type submits. It reads pagerController.getExam_type() once into a local and compares it to the two literals. The two text choices call it directly. The listener tests its negation, so the abandon branch still comes first and the submit branch with its network check stays in the else. Every branch keeps its body, so the text, the buttons, the result intent and the submit request are unchanged.

The listener is an anonymous View.OnClickListener inside ExamController, so it can call the private outer method without qualification. It already reaches pagerController the same way. A null exam type behaves as before: today getExam_type().equals(...) throws on null, and the helper calls equals on the same value, so it throws at the same moments. That covers opening the dialog and tapping the right button.

Take a second example with exam type "practice_exam". Today the first test is false, so the content gets exam_pager_exam_abandon_back. The second is false, so the right button gets exam_pager_exam_submit_timeover_abandon. In the listener the negated test is true, so it sets RESULT_OK with the pager controller's result data and finishes. Under the new lines the helper returns false, so both texts come out the same, the negation is true, and the same abandon branch runs. With "train_exam" the helper returns true, so the submit texts are chosen and the click goes to the network check and requestSubmitExam, as now.

Nothing else in the class depends on these blocks. getExamQuestionData, getNoAnswer, getMyAnswer and the caching methods stay as they are. The caching methods carry the answer JSON and remaining time that saved data depends on, so I leave them alone. The public signatures of getAnswerData and saveMyAnswerBeanDialog stay the same. The result view keeps calling getAnswerData as before, and both new methods are private. No new imports are needed: the section helper takes the title as an int, as R.string constants already are, and it uses only List, ArrayList, ExamQuestionBean, ExamCarBean and ResourceUtils, all already used in the file.

A test should pin down the section behaviour. An input mixing all four type ids plus an unknown one should give sections in the order single, multiple, judge, written, with the unknown question absent. An input with only written answers should give exactly one section. An empty input should give an empty list. For the dialog, a test per exam type should check that "exam_exam" and "train_exam" produce the submit texts and route the confirm button to submission. Any other type should produce the abandon texts and finish the activity with RESULT_OK.

@@ -77,61 +77,36 @@
 	 */
 	public List<ExamCarBean> getAnswerData(List<ExamQuestionBean> examBeans) {
 		List<ExamCarBean> datas = new ArrayList<ExamCarBean>();
-		ExamCarBean singleBean = new ExamCarBean();
-		List<ExamQuestionBean> singleList = new ArrayList<ExamQuestionBean>();
-		for (ExamQuestionBean question : examBeans) {
-			if (question.getTypeId().equals("1"))
-				singleList.add(question);
-		}
-		singleBean.setTypeName(ResourceUtils
-				.getString(R.string.exam_pager_answercar_single_title));
-		singleBean.setExamBeans(singleList);
-
-		ExamCarBean mutilBean = new ExamCarBean();
-		List<ExamQuestionBean> mutilList = new ArrayList<ExamQuestionBean>();
-		for (ExamQuestionBean question : examBeans) {
-			if (question.getTypeId().equals("2"))
-				mutilList.add(question);
-		}
-		mutilBean.setTypeName(ResourceUtils
-				.getString(R.string.exam_pager_answercar_mutil_title));
-		mutilBean.setExamBeans(mutilList);
-
-		ExamCarBean judEamCarBean = new ExamCarBean();
-		List<ExamQuestionBean> judList = new ArrayList<ExamQuestionBean>();
-		for (ExamQuestionBean question : examBeans) {
-			if (question.getTypeId().equals("3"))
-				judList.add(question);
-		}
-		judEamCarBean.setTypeName(ResourceUtils
-				.getString(R.string.exam_pager_answercar_judge_title));
-		judEamCarBean.setExamBeans(judList);
-
-		ExamCarBean queEamCarBean = new ExamCarBean();
-		List<ExamQuestionBean> queList = new ArrayList<ExamQuestionBean>();
-		for (ExamQuestionBean question : examBeans) {
-			if (question.getTypeId().equals("5"))
-				queList.add(question);
-		}
-		queEamCarBean.setTypeName(ResourceUtils
-				.getString(R.string.exam_pager_answercar_question_title));
-		queEamCarBean.setExamBeans(queList);
-
 		// Sections with no questions are left out, so the result holds zero to four sections in
 		// the fixed type order.
-		if (singleBean.getExamBeans().size() > 0) {
-			datas.add(singleBean);
-		}
-		if (mutilBean.getExamBeans().size() > 0) {
-			datas.add(mutilBean);
-		}
-		if (judEamCarBean.getExamBeans().size() > 0) {
-			datas.add(judEamCarBean);
-		}
-		if (queEamCarBean.getExamBeans().size() > 0) {
-			datas.add(queEamCarBean);
-		}
+		addAnswerSection(datas, examBeans, "1",
+				R.string.exam_pager_answercar_single_title);
+		addAnswerSection(datas, examBeans, "2",
+				R.string.exam_pager_answercar_mutil_title);
+		addAnswerSection(datas, examBeans, "3",
+				R.string.exam_pager_answercar_judge_title);
+		addAnswerSection(datas, examBeans, "5",
+				R.string.exam_pager_answercar_question_title);
 		return datas;
+	}
+
+	/**
+	 * Collects the questions of one type id, in input order, into a section titled by the given
+	 * string resource, and appends that section to datas only when it holds any question.
+	 */
+	private void addAnswerSection(List<ExamCarBean> datas,
+			List<ExamQuestionBean> examBeans, String typeId, int titleRes) {
+		List<ExamQuestionBean> list = new ArrayList<ExamQuestionBean>();
+		for (ExamQuestionBean question : examBeans) {
+			if (question.getTypeId().equals(typeId))
+				list.add(question);
+		}
+		if (list.size() > 0) {
+			ExamCarBean carBean = new ExamCarBean();
+			carBean.setTypeName(ResourceUtils.getString(titleRes));
+			carBean.setExamBeans(list);
+			datas.add(carBean);
+		}
 	}
 
 	/**
@@ -313,6 +288,15 @@
 	private boolean isCancleSubmitExam;
 
 	/**
+	 * Whether the current exam type submits the answers on leaving ("exam_exam" or
+	 * "train_exam") instead of abandoning them.
+	 */
+	private boolean isSubmitExamType() {
+		String examType = pagerController.getExam_type();
+		return examType.equals("exam_exam") || examType.equals("train_exam");
+	}
+
+	/**
 	 * Shows the confirm dialog used when leaving the exam. For the "exam_exam" and "train_exam"
 	 * types the confirm button submits the answers. For every other type it abandons, returning
 	 * the pager controller's result data with RESULT_OK and closing the activity.
@@ -324,8 +308,7 @@
 		popupWindow.showPopup(popupWindow.getContentView());
 		popupWindow.getTitle().setText(
 				ResourceUtils.getString(R.string.common_center_popup_title_txt));
-		if (pagerController.getExam_type().equals("exam_exam")
-				|| pagerController.getExam_type().equals("train_exam")) {
+		if (isSubmitExamType()) {
 			popupWindow.getContent().setText(
 					ResourceUtils.getString(R.string.exam_pager_exam_submit_back));
 		} else {
@@ -335,8 +318,7 @@
 		}
 		popupWindow.getLeftBtn().setText(
 				ResourceUtils.getString(R.string.cancel));
-		if (pagerController.getExam_type().equals("exam_exam")
-				|| pagerController.getExam_type().equals("train_exam")) {
+		if (isSubmitExamType()) {
 			popupWindow.getRightBtn()
 					.setText(
 							ResourceUtils
@@ -359,8 +341,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!pagerController.getExam_type().equals("exam_exam")
-						&& !pagerController.getExam_type().equals("train_exam")) {
+				if (!isSubmitExamType()) {
 					Intent data = activity.getController().getPagerController()
 							.getResultData();
 					activity.setResult(Activity.RESULT_OK, data);
